On the profile edit page, a picked picture is uploaded without any sign of it. The old picture stays in place until the page closes. If the upload is not accepted, the page stays open looking exactly as it did before the pick, so the user cannot tell what happened.

Please show the picked picture right away, visibly marked as not yet saved while the upload runs. If the upload is refused, the user's current picture should come back. A profile answer arriving meanwhile must not replace the picked picture, and leaving the page early must stay safe. A successful upload should behave as today.

Today the page draws the profile picture in one place only, the observer of authUserModel, which loads profileImageUri or the default thumbnail into ivProfileImage. Picking a picture goes straight to postProfileAttachFile, which hands the file to the repository and touches no view. So from the pick until the answer nothing moves, and when isSuccess is anything but true the callback simply returns. The user is left with a page identical to the one before the pick.

The need is therefore for the page to know two pictures instead of one: the picture the user has, and the one picked but not yet accepted. I keep them in two fields. savedProfileImage starts as the default thumbnail and takes whatever the model brings, and pickedProfileImage is null unless an upload is under way. A single drawing function shows the picked one if there is one and the saved one otherwise, with the same circle crop and the same error thumbnail the observer uses now.

Loading the picked uri directly in postProfileAttachFile would be shorter, but it leaves a hole. The user info is asked for separately, and its answer may arrive after a quick pick. The observer would then paint the old picture over the preview while the upload is still running. With the two fields the observer records the new saved picture and calls the common function, which keeps showing the preview. The nickname is still updated at once, since it has nothing to do with the upload.

A preview at full strength would suggest that the picture is already saved, so I draw it at half alpha while it is pending and at 1f otherwise. I considered a text message for the refused case instead. That would need new wording in the resources, and it would still say nothing during the wait. The dimmed preview covers the wait, and the return of the former picture tells the user that the pick was not taken.

Take a user whose profileImageUri points to picture A and who picks photo B, with an answer whose isSuccess is false. At present A is on screen before, during and after, and nothing changes at any point. With the new behaviour A is replaced by B at alpha 0.5f as soon as the pick returns, and the refusal puts A back at alpha 1f. If profileImageUri is null instead, the picture that comes back is the default thumbnail, just as the observer resolves it today. A missing body gives the same result as false, because the test on it.data?.isSuccess stays as it is.

The picker stays usable during an upload, so two uploads can overlap. Suppose B is picked, then C, and the answer for B is a refusal. Clearing the pending picture blindly would drop the preview of C although C is still on its way. The refusal path therefore passes the uri it belongs to and does nothing if another pick has taken its place. I compare by identity, because picking the same photo twice may give equal uris for two separate uploads. Disabling the button would avoid the overlap, but it would lock the user out if an answer never arrived, and whether the repository always calls back is something I would have to check first.

There is one new danger. The present refusal path touches no view, so it does not matter if the answer comes after the user has left. Drawing from there does matter, since Glide.with throws when it is given a destroyed activity. So the restoring function checks isDestroyed before it draws. The callback probably runs on the main thread, as it already starts an activity and finishes the page, but that deserves a look because it now also sets a view property.

The order inside postProfileAttachFile matters too. The preview is set before the repository is called, so even a callback that answers immediately finds the pending uri and can clear it. On success I leave the preview alone: the preference flag, the intent to MenuPageActivity and finish() follow exactly as before, and the page is about to close anyway. A cancelled pick still gives a null uri and never reaches this function, so the current picture stays untouched.

The fields live only in the activity instance. If the page is recreated during an upload, the new instance starts with no pending picture and shows the saved one once the model arrives. Carrying the preview across would need the upload itself to be tracked outside the page, which is more than this feature asks for. MenuPageActivity opens the page with a plain intent, and that keeps working.

A test should use a fake repository that holds its callback. It should pin that the image view has alpha 0.5f after a pick and 1f after a refusal, and that a model delivered in between leaves it at 0.5f. It should also cover a refusal of the first of two picks, which must keep the dimmed preview, and a refusal after the page is destroyed, which must not throw. A successful answer should still set the flag and finish the page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's nickname and current picture, and lets them pick a new picture. initData asks
  * AuthUserViewModel for the info of UserService.uuid, and the observer set in initObserver draws
- * the answer. The profile button opens the system content picker. A chosen uri is sent through the
- * injected UploadRepository. Only a successful answer sets the shared preference flag, brings
- * MenuPageActivity forward and closes this page.
+ * the answer. The profile button opens the system content picker. A chosen uri is shown dimmed in
+ * place of the current picture while it is sent through the injected UploadRepository. Only a
+ * successful answer sets the shared preference flag, brings MenuPageActivity forward and closes
+ * this page. After any other answer the current picture comes back.
  */
 package com.dalnoro.apps.page
 
@@ -37,9 +38,15 @@
 
     private val viewModel by viewModels<AuthUserViewModel>()
 
+    /** The picture the user has now, in a form Glide can load. */
+    private var savedProfileImage: Any = R.drawable.profile_default_thumbnail
+
+    /** The picture whose upload is under way, or null when there is none. */
+    private var pickedProfileImage: Uri? = null
+
     /**
      * Registered while the activity is constructed, as the Activity Result API requires. A
-     * cancelled pick gives a null uri, and then nothing is uploaded.
+     * cancelled pick gives a null uri, and then the picture stays and nothing is uploaded.
      */
     private val profileImageResult = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { postProfileAttachFile(it) }
@@ -61,22 +68,37 @@
             // A null model is ignored, so the views keep whatever they showed before.
             it?.let { authUserModel ->
                 binding.tvNickName.text = authUserModel.nickname
-                // A null profileImageUri loads the default thumbnail, and error() shows that
-                // thumbnail too when the uri fails to load. The image is circle-cropped.
-                Glide.with(this)
-                    .load(authUserModel.profileImageUri ?: R.drawable.profile_default_thumbnail)
-                    .apply(RequestOptions.circleCropTransform())
-                    .error(R.drawable.profile_default_thumbnail)
-                    .into(binding.ivProfileImage)
+                // A null profileImageUri stands for the default thumbnail.
+                savedProfileImage = authUserModel.profileImageUri ?: R.drawable.profile_default_thumbnail
+                showProfileImage()
             }
         }
     }
 
+    /**
+     * Draws the picked picture, dimmed, while its upload runs, and the saved one otherwise. The
+     * image is circle-cropped, and error() shows the default thumbnail when it fails to load.
+     */
+    private fun showProfileImage() {
+        val pickedImage = pickedProfileImage
+        Glide.with(this)
+            .load(pickedImage ?: savedProfileImage)
+            .apply(RequestOptions.circleCropTransform())
+            .error(R.drawable.profile_default_thumbnail)
+            .into(binding.ivProfileImage)
+        binding.ivProfileImage.alpha = if (pickedImage != null) UPLOADING_ALPHA else 1f
+    }
+
     private fun postProfileAttachFile(uri: Uri) {
+        pickedProfileImage = uri
+        showProfileImage()
         uploadRepository.postProfileAttachFile(uri.toAttachFilePart(this)) {
             // This returns when the body is missing or isSuccess is false or null. The page then
-            // stays open, and the user gets no message.
-            if (it.data?.isSuccess != true) return@postProfileAttachFile
+            // stays open, and the saved picture takes the place of the refused one.
+            if (it.data?.isSuccess != true) {
+                dropPickedImage(uri)
+                return@postProfileAttachFile
+            }
             AppApplication.sharedPreference.setIsProfileChanged(true)
             // With CLEAR_TOP and SINGLE_TOP, a MenuPageActivity already in the task has the pages
             // above it closed. It then gets this intent instead of being created again.
@@ -87,4 +109,16 @@
             finish()
         }
     }
+
+    private fun dropPickedImage(uri: Uri) {
+        // A later pick has its own upload, so its preview stays.
+        if (pickedProfileImage !== uri) return
+        pickedProfileImage = null
+        // The answer may come after the page is gone, and Glide rejects a destroyed activity.
+        if (!isDestroyed) showProfileImage()
+    }
+
+    private companion object {
+        const val UPLOADING_ALPHA = 0.5f
+    }
 }
